The impression tracker keeps counting viewing time as long as the visibility tracker reports a view as visible, and it has no notion of the host screen going to the background. If the app is backgrounded while an ad is on screen, the 250 ms polling keeps running and the impression can be recorded even though nobody is looking. Callers need a way to pause the tracker when their screen leaves the foreground and resume it afterwards. The time already viewed should carry over rather than restart, and nothing should be recorded while paused.

Today the tracker has two states for a tracked view. It is either waiting to become visible, or it is in pollingViews with a startUptime. Every poll in PollingTask compares the current uptime with that start, through isViewedLongEnough, against options.minTimeViewedMillis. Apart from removeView and clear, the only thing that stops the clock is an invisible event from the visibility tracker, which calls removePollingView and throws the accumulated time away. The only thing that stops polling is an empty pollingViews or a clear(). Nothing in the public surface knows about the host lifecycle: addView, removeView, clear, destroy and dump are all there is.

That is the gap. A visibility tracker that measures on-screen geometry probably keeps reporting a view as visible while the activity is stopped, or it simply stops reporting, and the tracker treats silence as "still visible". Either way the handler keeps posting pollingTask every 250 ms, SystemClock.uptimeMillis keeps advancing, and the impression is recorded in the background.

Take a concrete case with minTimeViewedMillis 1000. A view becomes visible at uptime 1000, and the user backgrounds the app at 1400. The polls run at 1250, 1500, 1750 and 2000. At 2000 the elapsed 1000 meets the threshold, so recordImpression fires 600 ms after the user left. Under the new behaviour, pause() at 1400 banks 400 ms and cancels the queued poll. When resume() comes at 5000, the view's start moves to 4600 and a poll is posted for 5250. That poll sees 650, the one at 5500 sees 900, and the one at 5750 sees 1150 and records. The impression therefore reflects 1150 ms of foreground viewing, split across the pause.

I considered the simpler alternative of having pause() call clear() and resume() re-add the views. It loses the callbacks, checkers and options unless the caller re-adds everything. Worse, it resets every timer, so a view that was watched for 900 ms before a short interruption would need a full second again. Carrying the banked time over is the fairer reading of "viewed long enough". It also keeps trackedViews and the visibility tracker registrations untouched, so the caller does nothing but flip the state.

I also considered freezing only in the listener, by ignoring visible events while paused. That alone does not stop the clock. startUptime is an absolute uptime, and isViewedLongEnough would still see the whole background interval once polling resumes. The time has to be banked per ImpressionInfo.

So ImpressionInfo gains a small freeze model. freeze(now) stores now - startUptime in frozenViewedMillis and sets frozen. unfreeze(now) moves startUptime to now - frozenViewedMillis and clears the flag. viewedMillis(now) returns the banked value while frozen and the running difference otherwise. isViewedLongEnough delegates to it. Both freeze and unfreeze check the flag first. trackView is package-private and could hand the same info to two views, and without the guard a second unfreeze in the same resume loop would compute now - 0 and wipe the first result.

Entering polling now goes through restart(now, paused) instead of assigning startUptime directly. A view that becomes visible while the tracker is paused still lands in pollingViews, but frozen at zero. On resume its timer starts from that moment, which is what a user would expect. This also resets a stale frozen flag. If a view was frozen by pause(), went invisible while paused and came back, removePollingView dropped it from pollingViews, so resume() never unfroze it. The next restart clears that state. The identity comparison in updatePollingState is unchanged, so a repeated visible event for the same info still keeps the existing timer, frozen or not.

pause() sets the flag, freezes every value in pollingViews with a single uptime reading, removes pollingTask from the handler and clears pollingScheduled. I use handler.removeCallbacks(pollingTask) rather than the removeMessages(0) that clear() uses, because it targets exactly our runnable. I leave clear() as it is. resume() clears the flag, unfreezes the polling views and calls schedulePolling if any are waiting. Both return early when called in the wrong state, so lifecycle callbacks that fire twice are harmless.

schedulePolling now refuses to post while paused. That covers the listener, which calls it after every batch of changes, and the tail of PollingTask. The constructor comment promising a poll after each batch gets "unless the tracker is paused". PollingTask.run also checks the flag right after resetting pollingScheduled and returns. pause() already cancels the queued run, so this only guards against a run that still gets through. It reads the uptime once per poll and passes it to isViewedLongEnough(now), so every view in a batch is judged against the same instant. The no-argument isViewedLongEnough stays for anything that calls it.

The paused flag survives clear(). Pausing is about the host screen, not about which views are registered. A caller that clears and re-adds views while in the background should not suddenly start counting. destroy() calls clear and tears down the visibility tracker, so the flag no longer matters there.

dump() gains the paused flag on its first line. For each polling view it adds a line with the viewed time, the threshold and a "(frozen)" marker. Without that line the banked time would be invisible when debugging. The trackedViews section and the native ad view printing stay exactly as they are. The file header and class javadoc get a sentence about pause and resume, and the header's list of unlocked shared state now names the new flag next to pollingScheduled. Everything still runs on the handler's looper as before.

Existing callers see no difference. A tracker that is never paused behaves as today: restart(now, false) sets the same startUptime the old assignment did, and viewedMillis reduces to now - startUptime. isPaused() is there so hosts and tests can query the state.

A test should pin down four things. First, with a fake uptime, pause at 400 ms into a 1000 ms requirement followed by resume has to leave 600 ms of running time before recordImpression fires. Second, no poll may run and no recordImpression may fire between pause and resume. Third, a view that turns visible while paused starts at zero after resume. Fourth, a view that turns invisible while paused loses its banked time. Two more small cases: double pause and double resume leave the timer unchanged, and an empty pollingViews at resume posts nothing.

@@ -3,9 +3,10 @@
  * addView wraps the callback, checker and options in an ImpressionInfo and registers the view with
  * a VisibilityTracker, whose listener moves visible views into pollingViews with a start time and
  * drops invisible ones. A PollingTask posted on the main looper 250 ms later checks each polling
- * view's elapsed time, records the impression and stops tracking the view. trackedViews,
- * pollingViews and the pollingScheduled flag are shared by the listener, the polling task and the
- * public methods without locking.
+ * view's elapsed time, records the impression and stops tracking the view. pause() banks the time
+ * each polling view has been visible so far and stops polling; resume() continues counting from
+ * the banked time. trackedViews, pollingViews and the pollingScheduled and paused flags are shared
+ * by the listener, the polling task and the public methods without locking.
  */
 package com.privito.sdk.mediation;
 
@@ -29,6 +30,9 @@
  * to this class through {@link #addView}, and will generate
  * {@link VisibilityTracker.Listener#onVisibilityChanged(List, List)}
  * events for the impression tracker to track.
+ * <p>
+ * While the host screen is not in front, call {@link #pause()} so that no viewing time is counted
+ * and no impression is recorded; {@link #resume()} continues from the time already viewed.
  */
 
 public class ImpressionTracker {
@@ -40,6 +44,8 @@
     private final Handler handler;
     private final PollingTask pollingTask;
     private boolean pollingScheduled;
+    // Set between pause() and resume(); viewing time is frozen and no poll is queued meanwhile.
+    private boolean paused;
 
     public ImpressionTracker(final Context context) {
         // Weak keys let a view that is no longer referenced elsewhere drop out of both maps
@@ -58,7 +64,7 @@
         this.pollingViews = pollingViews;
         this.visibilityTracker = visibilityTracker;
         // Visible views start or keep their timer, invisible views lose it, and a poll is
-        // scheduled after each batch of changes.
+        // scheduled after each batch of changes unless the tracker is paused.
         visibilityListener = new VisibilityTracker.Listener() {
             @Override
             public void onVisibilityChanged(final List<View> visibleViews,
@@ -141,9 +147,53 @@
         visibilityListener = null;
     }
 
+    /**
+     * Stops counting viewing time, for example while the host activity is in the background.
+     * The time each polling view has been visible so far is kept, the queued poll is cancelled and
+     * no impression is recorded until {@link #resume()} is called. Visibility changes reported
+     * while paused still update which views are polling, but their timers stay frozen.
+     * Calling this while already paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        final long now = SystemClock.uptimeMillis();
+        for (final ImpressionInfo impressionInfo : pollingViews.values()) {
+            impressionInfo.freeze(now);
+        }
+        handler.removeCallbacks(pollingTask);
+        pollingScheduled = false;
+    }
+
+    /**
+     * Continues counting viewing time after {@link #pause()}. Each polling view carries on from
+     * the time it had been visible before the pause, and polling restarts if any view is waiting.
+     * Calling this while not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long now = SystemClock.uptimeMillis();
+        for (final ImpressionInfo impressionInfo : pollingViews.values()) {
+            impressionInfo.unfreeze(now);
+        }
+        if (!pollingViews.isEmpty()) {
+            schedulePolling();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     void schedulePolling() {
-        // The flag keeps at most one PollingTask queued at a time.
-        if (!pollingScheduled) {
+        // The flag keeps at most one PollingTask queued at a time; nothing is queued while paused,
+        // resume() schedules the poll instead.
+        if (!pollingScheduled && !paused) {
             pollingScheduled = true;
             handler.postDelayed(pollingTask, 250);
         }
@@ -162,7 +212,8 @@
         // polling with the same info keeps its start time, and repeated visible events do not
         // reset the timer.
         if (currentInfo == null || !impressionInfo.equals(currentInfo)) {
-            impressionInfo.startUptime = SystemClock.uptimeMillis();
+            // While paused the timer starts frozen at zero and only runs after resume().
+            impressionInfo.restart(SystemClock.uptimeMillis(), paused);
             pollingViews.put(view, impressionInfo);
         }
     }
@@ -172,11 +223,11 @@
     }
 
     /**
-     * Writes the polling flag, the keys of both maps and the visibility tracker's state; native ad
-     * views print themselves.
+     * Writes the polling and paused flags, the keys of both maps with the time each polling view
+     * has been viewed, and the visibility tracker's state; native ad views print themselves.
      */
     public void dump(Printer pw, String prefix) {
-        pw.println(prefix + "ImpressionTracker(pollingScheduled:" + pollingScheduled + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        pw.println(prefix + "ImpressionTracker(pollingScheduled:" + pollingScheduled + ", paused:" + paused + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
         pw.println(prefix + "  trackedViews:");
         for (Map.Entry<View, ImpressionInfo> entry : trackedViews.entrySet()) {
             if ((entry.getKey() instanceof NativeAdView)) {
@@ -186,12 +237,17 @@
             }
         }
         pw.println(prefix + "  pollingViews:");
+        final long now = SystemClock.uptimeMillis();
         for (Map.Entry<View, ImpressionInfo> entry : pollingViews.entrySet()) {
             if ((entry.getKey() instanceof NativeAdView)) {
                 ((NativeAdView) entry.getKey()).dump(pw, prefix + "    ");
             } else {
                 pw.println(prefix + "    " + entry.getKey().toString());
             }
+            final ImpressionInfo impressionInfo = entry.getValue();
+            pw.println(prefix + "      viewedMillis:" + impressionInfo.viewedMillis(now)
+                    + "/" + impressionInfo.options.minTimeViewedMillis
+                    + (impressionInfo.frozen ? " (frozen)" : ""));
         }
         visibilityTracker.dump(pw, prefix + "  ");
     }
@@ -203,11 +259,17 @@
         public void run() {
             // Cleared first so the schedulePolling call at the end can post again.
             pollingScheduled = false;
+            // pause() cancels the queued poll; this is a defensive check in case one still runs.
+            if (paused) {
+                return;
+            }
+            // One reading per poll so every view in the batch is judged against the same instant.
+            final long now = SystemClock.uptimeMillis();
             for (final Map.Entry<View, ImpressionInfo> entry : pollingViews.entrySet()) {
                 final ImpressionInfo impressionInfo = entry.getValue();
                 // Example: minTimeViewedMillis 500 and a start at 1000; a poll at 1250 sees 250
                 // and waits, one at 1500 sees 500 and records.
-                if (impressionInfo.isViewedLongEnough()) {
+                if (impressionInfo.isViewedLongEnough(now)) {
                     final View view = entry.getKey();
                     if (!impressionInfo.impressionCallback.isImpressionRecorded()) {
                         impressionInfo.impressionCallback.recordImpression(view);
@@ -237,9 +299,19 @@
         final VisibilityChecker checker;
         final ImpressionOptions options;
         /**
-         * Reset by updatePollingState each time the view enters pollingViews with this info.
+         * Uptime at which the current viewing interval started. restart() sets it each time the
+         * view enters pollingViews with this info, and unfreeze() moves it so the banked time
+         * still counts.
          */
         long startUptime;
+        /**
+         * Viewing time banked by freeze() and used instead of startUptime while frozen.
+         */
+        long frozenViewedMillis;
+        /**
+         * True between freeze() and unfreeze(); repeated calls of either do not move the timer again.
+         */
+        boolean frozen;
 
         ImpressionInfo(final ImpressionInterface callback,
                        final VisibilityChecker checker,
@@ -252,9 +324,43 @@
             startUptime = SystemClock.uptimeMillis();
         }
 
-        // Returns true once at least |minTimeViewedMillis| has passed since the view started polling.
+        /**
+         * Starts a new viewing interval at |now|; when |frozen| is set the timer stays at zero
+         * until unfreeze().
+         */
+        void restart(final long now, final boolean frozen) {
+            startUptime = now;
+            frozenViewedMillis = 0;
+            this.frozen = frozen;
+        }
+
+        void freeze(final long now) {
+            if (!frozen) {
+                frozenViewedMillis = now - startUptime;
+                frozen = true;
+            }
+        }
+
+        void unfreeze(final long now) {
+            if (frozen) {
+                startUptime = now - frozenViewedMillis;
+                frozenViewedMillis = 0;
+                frozen = false;
+            }
+        }
+
+        long viewedMillis(final long now) {
+            return frozen ? frozenViewedMillis : now - startUptime;
+        }
+
+        // Returns true once at least |minTimeViewedMillis| of unpaused time has passed since the
+        // view started polling.
         boolean isViewedLongEnough() {
-            return SystemClock.uptimeMillis() - startUptime >= options.minTimeViewedMillis;
+            return isViewedLongEnough(SystemClock.uptimeMillis());
+        }
+
+        boolean isViewedLongEnough(final long now) {
+            return viewedMillis(now) >= options.minTimeViewedMillis;
         }
     }
 
